When a broader filter changes, the narrower filters below it have to be reset. Today that reset is written out by hand in four places: the range picker result, the search callback, the org type choice and the cycle choice. The copies have already drifted apart. Changing the cycle or org type clears the appraisal name id, but changing the range only blanks the name label and keeps the old id. The range → org type → cycle → appraisal name order should be defined once, so every path resets the same things, ids and labels together, and a future filter is added in one spot.

The screen keeps four filters that depend on each other: range, org type, cycle and appraisal name. Each level is stored twice, once as an id field (orgTypeID, kHZQID, kHNameID) and once as a label (tv_appraisal_type, tv_cycle, tv_appraisal_name). Every place that sets a broader choice then resets the narrower ones with its own hand-written run of assignments. The range picker branch in onActivityResult clears orgTypeID, kHZQID and the three labels. The search callback confirmButton(String, String) repeats the same five lines. In confirmButton(int), the org type branch clears the cycle and name, and the cycle branch clears only the name.

The copies are not identical. Both range paths blank tv_appraisal_name but leave kHNameID holding the previously chosen id. The org type and cycle branches reset both the label and the id. So after a range change the screen is left half-reset: the name label reads empty while the field still carries an appraisal that was picked under a different range. It probably never reaches the server, because the confirm path probably refuses an empty name label and a fresh pick overwrites the id. Still, it shows the problem with four copies: nothing keeps them in step, and the next filter added to the chain would need every copy updated by hand.

I want the cascade written once. I'll add a private helper, clearChoicesBelow(int level), plus three level constants ordered broadest first: LEVEL_RANGE, LEVEL_ORG_TYPE and LEVEL_CYCLE. The helper resets org type only when the level is below LEVEL_ORG_TYPE, resets the cycle only when the level is below LEVEL_CYCLE, and always resets the appraisal name. Each level's id and label are cleared side by side, so they can no longer drift apart. Both range paths call it with LEVEL_RANGE, the org type branch with LEVEL_ORG_TYPE, and the cycle branch with LEVEL_CYCLE.

I considered a boolean per dependent level, or one helper per level that calls the next. A single ordered level is simpler to read at the call sites. It also matches the order the class header already describes. I also thought about folding the whole range assignment, including the arrow visibility, into a shared helper. But the two range paths really do differ. The picker sets rangeLevel and the search keeps the old one, and the search always hides the arrow while the picker decides from rangeTYPE. Merging them would hide those differences, so I leave the assignments and arrow handling where they are and pull out only the reset.

Here are the concrete cases. Say the user has chosen org type 1004, cycle YEAR and an appraisal whose id is some value X, then picks a new range. Today orgTypeID and kHZQID become empty, all three labels are blanked, and kHNameID is still X. With the helper, kHNameID becomes empty as well. Now say the user changes only the cycle to MONTH. Today tv_appraisal_name and kHNameID are cleared while org type is untouched. With the helper called at LEVEL_CYCLE, the first two conditions are false, so orgTypeID, kHZQID and their labels are left alone, and only the name id and label are cleared. The MONTH value just written to kHZQID and tv_cycle survives because the reset runs after it. That ordering matters: in both confirmButton(int) branches, the reset has to come after the new id and label are assigned, which is where I put it.

The only behavioural difference is that the range paths now also empty kHNameID. khName is not touched in any of these places today, and it isn't touched now. It is only ever overwritten by the next name pick, so leaving it alone keeps existing behaviour. The search callback still sets rangeID, rangeTYPE to 3 and the range label itself, and still hides the arrow. The picker branch still reads its extras and still toggles the arrow from rangeTYPE, exactly as before.

The comments near the call sites need a small adjustment. The picker comment said ids and labels of org type and cycle plus the three labels are cleared. It should now say every dependent choice is reset, ids and labels alike. The org type and cycle comments in confirmButton(int) stay true as written.

A test should pin down the cascade at each level. After a range change, orgTypeID, kHZQID and kHNameID are all empty, along with their three labels. After an org type choice, the new org type survives while cycle and name are empty. After a cycle choice, org type is unchanged, the new cycle survives and only the name is empty. Choosing a sex should still clear nothing.

@@ -123,6 +123,14 @@
      */
     private ArrayList<Integer> mData = new ArrayList<>();
     private String khName;
+
+    /**
+     * Levels of the choice cascade, broadest first. A new choice at one level clears every level
+     * after it, see clearChoicesBelow.
+     */
+    private static final int LEVEL_RANGE = 0;
+    private static final int LEVEL_ORG_TYPE = 1;
+    private static final int LEVEL_CYCLE = 2;
 
 
     @Override
@@ -452,13 +460,9 @@
                     rangeTYPE = data.getIntExtra("ASSESSMENT_STATISAL_RANGE_TYPE", 1);
                     rangeLevel = data.getStringExtra("ASSESSMENT_STATISAL_RANGE_LEVEL");
                     tv_range.setText(rangename);
-                    // A new range invalidates the dependent choices, so org type and cycle ids and
-                    // all three dependent labels are cleared.
-                    orgTypeID = "";
-                    kHZQID = "";
-                    tv_appraisal_type.setText("");
-                    tv_cycle.setText("");
-                    tv_appraisal_name.setText("");
+                    // A new range invalidates every dependent choice: org type, cycle and appraisal
+                    // name, ids and labels alike.
+                    clearChoicesBelow(LEVEL_RANGE);
                     // The arrow shows only when org type is selectable, matching the rangeTYPE
                     // check in onClick.
                     if (rangeTYPE == 1) {
@@ -493,8 +497,7 @@
             kHZQ = zQDatas.get(position).getName();
             kHZQID = zQDatas.get(position).getId();
             tv_cycle.setText(kHZQ);
-            tv_appraisal_name.setText("");
-            kHNameID = "";
+            clearChoicesBelow(LEVEL_CYCLE);
         }
         // Changing the org type clears the cycle and the appraisal name below it, since both were
         // chosen under the old type.
@@ -502,11 +505,7 @@
             String orgName = orgTypDatas.get(position).getName();
             orgTypeID = orgTypDatas.get(position).getId();
             tv_appraisal_type.setText(orgName);
-            tv_cycle.setText("");
-            kHZQID = "";
-            tv_appraisal_name.setText("");
-            kHNameID = "";
-
+            clearChoicesBelow(LEVEL_ORG_TYPE);
         }
 
         // Sex does not filter any other choice, so nothing is cleared.
@@ -524,13 +523,26 @@
         rangeID = regionID;
         rangeTYPE = 3;
         tv_range.setText(regionName);
-        orgTypeID = "";
-        kHZQID = "";
-        tv_appraisal_type.setText("");
-        tv_cycle.setText("");
+        clearChoicesBelow(LEVEL_RANGE);
+        iv_appraisal_type.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears every choice narrower than the given level, in the order range, org type, cycle,
+     * appraisal name. Ids and labels are cleared together so they cannot disagree. Call it after
+     * the new choice at that level has been stored.
+     */
+    private void clearChoicesBelow(int level) {
+        if (level < LEVEL_ORG_TYPE) {
+            orgTypeID = "";
+            tv_appraisal_type.setText("");
+        }
+        if (level < LEVEL_CYCLE) {
+            kHZQID = "";
+            tv_cycle.setText("");
+        }
+        kHNameID = "";
         tv_appraisal_name.setText("");
-        iv_appraisal_type.setVisibility(View.INVISIBLE);
-
     }
 
     @Override
